The wrap indicator always slides both ends of its pill at the same linear pace as the pager offset. That makes the pill glide as a rigid block, and it cannot stretch toward the next tab and then catch up, as many tab bars do. Callers should be able to choose, separately for the left and right edges, how each edge follows the scroll progress. Indicators that never choose anything must look and move exactly as they do today. This lets screens match the motion used elsewhere without writing their own indicator.

Today `onPageScrolled` picks the `current` and `next` title rectangles and moves each horizontal edge of `rect` by the difference between them times `positionOffset`. Both `rect.left` and `rect.right` use that same raw offset, so the two edges always travel the same fraction of their distance. The pill's width changes only as much as the two titles differ in width. Nothing lets a caller shape that motion, and there is no hook for the elastic stretch effect that is common in tab indicators.

The need fits the way the edges are computed. Each edge is already a linear blend, `start + delta * fraction`. If each edge takes its fraction from its own `android.view.animation.Interpolator` applied to `positionOffset`, a caller controls the shape of each edge's path independently. Giving the leading edge a fast-start curve and the trailing edge a slow-start curve makes the pill stretch and then contract. Using the same curve on both gives a plain eased slide.

I keep two fields, `startInterpolator` for the left edge and `endInterpolator` for the right edge, and default both to a `LinearInterpolator`. Its `getInterpolation` returns its input unchanged, so with the defaults both fractions equal `positionOffset` and the arithmetic is the same as now. The factory that builds this indicator only sets the two colours and the two paddings. It will keep getting exactly the same rectangle for every scroll position without any change on its side.

I considered a single interpolator shared by both edges. It is simpler, but it cannot produce the stretch effect, which is the most likely reason anyone wants this. A hard-coded stretch behind a boolean flag would be less flexible than handing over the `Interpolator` interface, which the platform already provides with many ready implementations. Both setters accept `null` and fall back to a fresh `LinearInterpolator`. The fields therefore never become null, and `onPageScrolled` needs no extra check. That also gives callers an easy way to go back to the default.

Edge cases. On the last page both indices clamp to the same title, so `next.left - current.left` and `next.right - current.right` are zero. Whatever fraction an interpolator returns, nothing moves, which matches the existing comment. At an offset of 0 the standard interpolators return 0, so the pill rests exactly on the current title as before. An interpolator that does not map 0 to 0 would move the resting pill off its title; the setter documentation says so. Overshooting interpolators may return values above 1 or below 0, and that lets an edge pass the next title briefly. I allow this on purpose because it is a real visual choice, and `RectF` has no problem with it. If the two curves cross so that the left fraction is much larger than the right one, the pill could narrow or even invert for a moment. With the paddings added on both sides that is unlikely for sane curve pairs, and I leave the choice to the caller. `top` and `bottom` still follow only the current title and are not affected.

A worked example, reusing the numbers in the existing comment: `current.left` 100, `next.left` 300, offset 0.25, padding 10. With the default linear start interpolator, left stays 100 - 10 + 200 * 0.25 = 140, the same as now. With an accelerating start interpolator of factor 1, which squares its input, the fraction becomes 0.0625 and left becomes 90 + 200 * 0.0625 = 102.5. The edge lags at first and catches up by the end of the swipe.

The setters follow the others: they only store the value and do not invalidate. A new curve takes effect on the next scroll, just as colours and paddings do. That fits the header comment, which already says changes show from the next scroll, so it stays true. I update the comment inside `onPageScrolled` so it says the edges move by their interpolated fraction and that the worked numbers assume the linear default.

A test should pin down four things. With no interpolator set, the rectangle matches the current formula for several offsets. With a squaring start interpolator and the default end interpolator, left follows the squared fraction while right stays linear. Passing `null` restores linear motion. On the last position, any interpolator leaves the rectangle unchanged.

@@ -15,6 +15,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 
@@ -30,6 +32,9 @@
     private int verticalPadding;
     private int horizontalPadding;
     private List<Rect> positions;
+    // Shape how the left and right edges follow the scroll offset; linear keeps both edges in step.
+    private Interpolator startInterpolator = new LinearInterpolator();
+    private Interpolator endInterpolator = new LinearInterpolator();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
@@ -56,10 +61,13 @@
         // changes nothing.
         Rect current = positions.get(Math.min(position, positions.size() - 1));
         Rect next = positions.get(Math.min(position + 1, positions.size() - 1));
-        // Each edge moves linearly: with current.left 100, next.left 300, offset 0.25 and padding
-        // 10, left is 100 - 10 + 200 * 0.25 = 140.
-        rect.left = current.left - horizontalPadding + (next.left - current.left) * positionOffset;
-        rect.right = current.right + horizontalPadding + (next.right - current.right) * positionOffset;
+        // Each edge moves by its own interpolated fraction of the offset. With the default linear
+        // interpolators, current.left 100, next.left 300, offset 0.25 and padding 10, left is
+        // 100 - 10 + 200 * 0.25 = 140.
+        float leftFraction = startInterpolator.getInterpolation(positionOffset);
+        float rightFraction = endInterpolator.getInterpolation(positionOffset);
+        rect.left = current.left - horizontalPadding + (next.left - current.left) * leftFraction;
+        rect.right = current.right + horizontalPadding + (next.right - current.right) * rightFraction;
         rect.top = current.top - verticalPadding;
         rect.bottom = current.bottom + verticalPadding;
         invalidate();
@@ -85,4 +93,20 @@
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
     }
+
+    /**
+     * Sets how the left edge follows the scroll offset. The interpolator should map 0 to 0 so the
+     * pill rests on its title; null restores linear movement.
+     */
+    public void setStartInterpolator(Interpolator startInterpolator) {
+        this.startInterpolator = startInterpolator != null ? startInterpolator : new LinearInterpolator();
+    }
+
+    /**
+     * Sets how the right edge follows the scroll offset. The interpolator should map 0 to 0 so the
+     * pill rests on its title; null restores linear movement.
+     */
+    public void setEndInterpolator(Interpolator endInterpolator) {
+        this.endInterpolator = endInterpolator != null ? endInterpolator : new LinearInterpolator();
+    }
 }
